Dragging the sliding panel only works properly for one finger that lifts normally. If a second finger is down when the first lifts, the panel jumps by the gap between them, or stops following. If the system cancels the gesture mid-drag, the panel stays stuck part-way and the next touch starts as if already dragging. The drag should follow one finger at a time and pass to a remaining finger without any jump. A cancelled drag should return the panel to the state it had before, notifying the listener as any other settle does. Ordinary single-finger drags should behave as today.

The drag code is written for a gesture that has exactly one finger and always ends in ACTION_UP. Both touch methods switch on the plain action value and read the finger's place with getRawX and getRawY, which report whichever pointer is at index 0 of the event. While one finger is down that is the right finger. Once a second finger has been involved, index 0 is no longer a stable identity.

The jump comes from what happens to the indices when the first finger lifts. The remaining finger moves to index 0, so the next ACTION_MOVE reports its position, while lastX still holds the position of the finger that has gone. The subtraction lastX - x then measures the distance between two fingers, and that distance is fed into the scroll as if it were movement. The lifting event itself matches no case, as the comment above the switch says, so nothing has a chance to correct lastX.

With numbers: the first finger lands at raw x 150 and drags to 350, so lastX is 350 and the content has scrolled to -200. A second finger rests at 500 and the first lifts. The next move reads 500, scrollBy is 350 - 500 = -150, and the panel leaps to -350 although no finger has moved. If the second finger rests at 100 instead, x - downX is -50, the right-of-down-point condition fails, and the panel stops following until that finger passes 150.

Cancellation is the second gap. ACTION_CANCEL has no case in onTouchEvent, so the content stays at whatever scroll position the last move gave it, with nothing to settle it. It also leaves dragging set to true and the velocity tracker unreleased. With dragging left over, the next gesture that reaches onTouchEvent scrolls on its first rightward move without passing the touch slop test, because the flag is only ever raised by that test, never checked against a fresh gesture.

The existing activePointerId field is the natural anchor for a fix, but it is recorded in the wrong place. It is set in the ACTION_DOWN case of onTouchEvent, and when a child accepts the down event, that method does not receive it; the gesture only arrives there after interception. The interceptor sees the down event in both situations and already records downX, lastX and downY there. I record the pointer id beside them and drop the case in onTouchEvent. The down event is still consumed, because that method returns true for anything that matches no case.

From then on each move looks up the leading finger by its id. When a finger lifts and others stay, and it is the leading one, another finger takes over. I considered simply setting lastX to the new finger's position, which would cure the jump during an active drag. It is not enough, though: the condition x - downX >= 0 would still compare the new finger with the old finger's starting point, which is the freezing case above. It would also be wrong before interception, when lastX deliberately stays at the down point so that the first scroll covers the whole travel.

So I shift downX, lastX and downY all by the gap between the two fingers. That keeps every distance measured so far. In the first example the gap is 150, downX becomes 300 and lastX 500; the next move at 500 scrolls by 0, and one at 510 scrolls by -10, taking the panel from -200 to -210. In the second the gap is -250, downX becomes -100 and lastX 100. A negative starting point is harmless, since it is only ever used in differences.

That shift has one trap. downX is also what decides, at the top of onTouchEvent, whether the whole gesture is left alone for starting past edgeThreshold. Take a down at 700, a drag to 720, and a second finger at 900. The gap of 180 moves downX to 880, which is above 800, and every later event, the release included, would go to the superclass and leave the panel hanging. The edge decision belongs to the first down point only, so I take it once when that finger lands and keep it in its own flag. A down at exactly 800 is still handled and 801 is still ignored.

Reading another finger's screen position needs a little care. A getRawX that takes a pointer index exists only on newer platform versions, and I have no reason to raise the minimum for this. The local coordinates from getX(index) are available everywhere, but on their own they are relative to a view that moves with the drag. Adding the difference between getRawX and getX of the same event gives screen coordinates for any pointer. For index 0 I return getRawX directly, so a single finger gets exactly the integer it gets now, with no float rounding in between.

For cancellation I had two choices: settle by position as a release does, or go back. Settling by position would let a drag that the system took away past the halfway mark open the panel and announce it, and the user never made that decision. Going back follows the meaning of a cancel event, and the opened flag already holds the last settled direction. A panel that was closed and is cancelled at -400 returns to closed; today it stays at -400. A panel that was open goes back to open through snapOpen, so the listener is told again, as it is when an already open panel is released and settles open.

I only settle on cancel if dragging is true. Without a drag this gesture has moved nothing, and starting a scroll from an open panel would produce a callback for no reason. The tracker is released in either case, and the existing comments that name ACTION_UP as the only end of a drag or of a tracker have to mention both endings. The release speed is probably read with activePointerId as well, in which case handing the id over also makes the final speed that of the finger still on the screen; that is worth confirming.

A lookup by id can fail. If a child forbids interception for a while, the leading finger can lift without this layout hearing of it, and findPointerIndex then returns -1. Passing that to getX would throw, so a move whose leading finger is missing does nothing. I prefer that to guessing a replacement without knowing where the lost finger was. The ending events do not depend on the lookup, so a release or cancel still reaches its own case.

A second finger that lands needs no handling, because the first one keeps the lead, and a following finger that lifts is ignored because its id does not match. With three fingers down, the lead passes to index 0, or to index 1 when index 0 is the one lifting. Such an event still contains the lifted pointer, so at least one other is always present and both positions can be read from the same event.

Tests should pin down the scroll position across a handover with the second finger both right and left of the first, a handover before interception, and one that pushes the shifted start past 800 and still settles on release. For cancellation they should cover a closed panel dragged past halfway, which must close without calling the listener, a cancel with no drag, which must start no scroll, and a following gesture that must pass the slop again. A plain single-finger drag should give the same sequence of scroll positions as before.

@@ -2,7 +2,9 @@
  * Lets the user drag this layout's parent ViewGroup to the right, then settles it fully open or
  * back closed. onInterceptTouchEvent records where the finger went down and takes over the gesture
  * once it moves sideways past the touch slop. onTouchEvent then scrolls the parent with the finger
- * and, on release, picks a fling or a snap. That scroll is animated by the Scroller, which
+ * and, on release, picks a fling or a snap. One finger leads the drag at a time: when it lifts
+ * while others stay down, another takes over without moving the panel. A cancelled drag goes back
+ * to the state it started from. The settling scroll is animated by the Scroller, which
  * computeScroll drives frame by frame and which calls the listener when an opening finishes. A
  * layout pass must run first, because onLayout sets the parent and the width used here.
  */
@@ -54,6 +56,15 @@
     private boolean opened;//menu是否展开
 
     private int lastX;//上次的X坐标
+    /**
+     * Decided once from where the first finger lands, because downX shifts when another finger
+     * takes over the drag.
+     */
+    private boolean ignoreGesture;//touch down超过边沿阀值，整个手势都不处理
+    /**
+     * Where the leading finger is taken to have started, in raw screen pixels. It shifts together
+     * with lastX and downY when another finger takes over, so the travel so far is kept.
+     */
     private int downX;
     private int downY;
 
@@ -112,28 +123,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         //边沿不拦截处理
-        if (downX > edgeThreshold) return super.onTouchEvent(e);
+        if (ignoreGesture) return super.onTouchEvent(e);
 
         // 跟踪拖动的速度
         trackVelocity(e);
 
-        // getAction is not masked, so the extra pointer events carry other values, match no case,
-        // and are still consumed.
-        final int action = e.getAction();
+        // Masked, so a finger lifting while others stay down matches its own case. Another finger
+        // landing matches no case and is still consumed: the leading finger keeps the drag.
+        final int action = e.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = e.getPointerId(0);
-                break;
-
             case MotionEvent.ACTION_MOVE: {
-                final int x = (int) e.getRawX();
+                final int pointerIndex = e.findPointerIndex(activePointerId);
+                // A child that forbids interception can hide the leading finger's lift from this
+                // layout; the rest of such a gesture moves nothing.
+                if (pointerIndex < 0) break;
+                final int x = getPointerRawX(e, pointerIndex);
+                final int y = getPointerRawY(e, pointerIndex);
                 // This value is negative when the finger moves right; for example, from lastX 150
                 // to x 170 it gives -20, which lowers scrollX and moves the content right.
                 int scrollBy = lastX - x;
                 lastX = x;
                 // 判断是否可以介入拖动事件
-                if (Math.abs(x - downX) > touchSlop && Math.abs((int) e.getRawY() - downY) < touchSlop) {
-                    // Once set, dragging stays true until ACTION_UP.
+                if (Math.abs(x - downX) > touchSlop && Math.abs(y - downY) < touchSlop) {
+                    // Once set, dragging stays true until ACTION_UP or ACTION_CANCEL.
                     dragging = true;
                 }
                 //右滑并且正在横向滑动拖动中
@@ -166,6 +178,24 @@
                 //回收velocityTracker
                 recycleVelocityTracker();
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(e);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this drag, so the panel returns to the state it had
+                // before, whatever its position or speed. Without a drag nothing was moved.
+                if (dragging) {
+                    dragging = false;
+                    if (opened) {
+                        snapOpen();
+                    } else {
+                        snapClose();
+                    }
+                }
+                recycleVelocityTracker();
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this layout.
         return true;
@@ -176,13 +206,16 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // lastX is reset at the down point, so the first move's delta is measured from
                 // where the finger landed.
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // Recorded here because onTouchEvent gets no ACTION_DOWN when a child accepts it.
+                activePointerId = ev.getPointerId(0);
+                ignoreGesture = downX > edgeThreshold;
                 break;
             }
 
@@ -190,12 +223,60 @@
             // past edgeThreshold are never taken over.
             case MotionEvent.ACTION_MOVE: {
             	//横向拖动超过touchSlop时拦截MotionEvent，自己处理拖动事件
-                if (downX <= edgeThreshold && Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) return true;
+                if (ignoreGesture) break;
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                final int travelX = Math.abs(getPointerRawX(ev, pointerIndex) - downX);
+                final int travelY = Math.abs(getPointerRawY(ev, pointerIndex) - downY);
+                if (travelX > touchSlop && travelY < touchSlop) return true;
+                break;
+            }
+
+            // A child still has the gesture, but the finger measured above may be the one lifting.
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverIfLifted(ev);
                 break;
             }
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the leading finger lifts while others stay down, hands the drag to one of them.
+     *
+     * @param e an ACTION_POINTER_UP event, which still holds the lifted finger
+     */
+    private void handOverIfLifted(MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) return;
+
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final int offsetX = getPointerRawX(e, nextIndex) - getPointerRawX(e, liftedIndex);
+        final int offsetY = getPointerRawY(e, nextIndex) - getPointerRawY(e, liftedIndex);
+        // All reference points move by the gap between the two fingers, so neither the panel nor
+        // the distance compared with touchSlop jumps.
+        downX += offsetX;
+        lastX += offsetX;
+        downY += offsetY;
+        activePointerId = e.getPointerId(nextIndex);
+    }
+
+    /**
+     * 获取指定手指的屏幕X坐标
+     */
+    private int getPointerRawX(MotionEvent e, int pointerIndex) {
+        // getRawX() covers index 0 only; the others share its offset from view to screen.
+        if (pointerIndex == 0) return (int) e.getRawX();
+        return (int) (e.getX(pointerIndex) + e.getRawX() - e.getX());
+    }
+
+    /**
+     * 获取指定手指的屏幕Y坐标
+     */
+    private int getPointerRawY(MotionEvent e, int pointerIndex) {
+        if (pointerIndex == 0) return (int) e.getRawY();
+        return (int) (e.getY(pointerIndex) + e.getRawY() - e.getY());
     }
 
     @Override
@@ -218,8 +299,8 @@
      * @param e
      */
     private void trackVelocity(MotionEvent e) {
-        // A tracker is obtained lazily and released on ACTION_UP, so each gesture gets a fresh
-        // one.
+        // A tracker is obtained lazily and released on ACTION_UP or ACTION_CANCEL, so each
+        // gesture gets a fresh one.
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(e);
     }
